The write path of the push preferences is clumsy. The private write helpers carry an unexplained "3" suffix. Two of them take boxed Integer and Boolean although every caller passes a primitive. Every single value opens its own editor and commits on its own. The clearest case is rewriting the recent message keys: it commits each kept or dropped key one by one and then commits the key list, so one logical update is many disk writes. An interruption partway through can also leave the timestamps and the key list out of step. That rewrite should be committed as one unit. The helpers should read plainly and take primitives. Stored keys and values must stay exactly as they are.

Today every put in this class goes through putLong3, putBoolean3, putInt3 or putString3. Each one calls preferences.edit(), puts one value and calls commit(). That fits the simple setters: setLastPushMsgTime, the three PCA setters, the report time, the service id and the two booleans each store exactly one value, and committing it straight away is what callers expect. The names are the awkward part. The "3" suffix says nothing. putBoolean3 and putInt3 also take Boolean and Integer only to unbox them into the editor call again. Every caller inside the class passes a primitive long, int or boolean, so the boxing adds nothing, and a null would only turn into a NullPointerException inside the helper.

saveMessageKeys is where the one-value-per-commit idiom really hurts. It walks the key list from the end and decides for each key whether to keep it, keep being up to ten keys with a positive timestamp, or drop it. Each keep becomes putLong3, which is its own editor and its own commit. Each drop becomes preferences.edit().remove(key).commit(), also its own editor and commit. At the end, putString3 writes the joined key string in one more commit. The push service probably runs this trio on startup: getMessageKeys, getTimestamps, then saveMessageKeys. So this is a routine path. With twelve valid keys that all have timestamps, it does ten put commits, two remove commits and one string commit, thirteen synchronous writes of the whole preferences file for one logical update.

It is also not atomic. If the process dies after some per-key commits but before the final putString3, the stored "pushMessageKeys" still lists keys whose timestamps have just been removed, or misses ones that were just written. The next getMessageKeys and getTimestamps would cope, because getTimestamps skips keys whose long reads as 0. Even so, the state on disk would be a mix of old and new that no single call ever meant to produce.

The fix follows the Editor idiom the platform intends. saveMessageKeys takes one SharedPreferences.Editor before the loop. It records each putLong and remove on that editor, puts the new "pushMessageKeys" string on the same editor, and calls commit() once at the end. The decisions stay exactly as they are: the keyIndex < 10 bound, the t != null && t > 0 test, the skip of null or empty keys, and the reversed order of the rebuilt string. Only the way the results reach storage changes. I keep commit() rather than switching to apply(). Callers today get a synchronous write, and quietly making it asynchronous would be a separate behavioural decision.

One subtlety is whether batching changes the final state when a key appears twice in the list. In the sequential version, a later operation on the same key overwrites an earlier one on disk. An Editor keeps one pending modification per key, and a later put or remove replaces the earlier one, so the last operation still wins. Take the list ["a", "b", "a"] with both timestamps positive. Walking backwards, "a" is put, "b" is put, then "a" is put again, and the string becomes "a;b;a;". Both versions give a=ts, b=ts and "a;b;a;". If the limit were reached before the earlier duplicate, a put followed by a remove of the same key ends in removal in both versions. The odd case of a list key equal to "pushMessageKeys" also ends the same way, because the final putString is the last modification for that key in both.

Here is a concrete run. Take keys ["k1", "k2"] and timestamps {k2: 500}. The present code visits k2 first and commits k2=500. It then visits k1, finds no timestamp, and commits its removal. Finally it commits "pushMessageKeys" = "k2;". That is three commits. The new code reaches the same end state, k2=500, k1 absent and the string "k2;", with a single commit. With twelve keys all carrying timestamps, indices 11 down to 2 are kept and 1 and 0 are removed, as the method's comment says. That takes one commit instead of thirteen.

While building the string I also replace keyStringBuilder.append(key + ";") with append(key).append(';'). Concatenating inside an append call builds a throwaway String and defeats the point of the builder. The output is identical, including the trailing separator. That matters because the stored format must not change: getMessageKeys splits on ";" and ignores empty pieces, and any value already on a device was written with the trailing ";".

For the simple setters, I rename the helpers to putLong, putBoolean, putInt and putString and give them primitive long, boolean and int parameters where they were boxed. These names do not clash with anything public. The class already has private getLong, getInt and getString readers, so the put names pair naturally with them. Each helper still opens an editor, puts one value and commits, because for a single value that is the right shape. The comment above them, "Write a single preference value and commit it", stays true. Every call site in the class moves to the new names: the last push time, the three PCA setters, the report time, the service id, the upload-location flag and the GPRS flag. The preference keys they write stay character for character the same.

The header comment currently says every helper writes and commits one value per call. After this that is no longer true of saveMessageKeys, so I reword it. The setters commit their one value each, and saveMessageKeys gathers its puts and removes into one editor and commits them together. The rest of that comment, the requirement to call initPreferences first and the description of how keys and timestamps are kept, is unchanged and still accurate. saveMessageKeys still dereferences the static field through preferences.edit() before the loop, so the init requirement applies exactly as before.

Nothing public changes shape. getMessageKeys still returns a List, getTimestamps still returns a HashMap, saveMessageKeys keeps its signature and its early return when either argument is null, and the two PCA setters still forward the value to the upgrade manager after storing it. Callers only notice the rewrite of the message keys landing as one write instead of many.

A test for this should pin the end state of saveMessageKeys on a store pre-filled with timestamp entries. The cases are: twelve valid keys leave exactly the last ten stored, with the first two removed and the string listing them in reverse order with a trailing ";"; a key without a timestamp is removed; duplicates behave as described above; and an empty list writes "" as the key string. Round-tripping that string through getMessageKeys should return the kept keys. The setters should read back through their matching getters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Persists push-notification settings in the private "pushpreferences" store behind static helpers
- * that write and commit one value per call. initPreferences must run before any other method,
+ * Persists push-notification settings in the private "pushpreferences" store. Each setter writes
+ * and commits its one value; saveMessageKeys gathers its puts and removes in a single editor and
+ * commits them together. initPreferences must run before any other method,
  * since every read and write goes through the static preferences field. Recent push message keys
  * are kept as one ";"-joined string, with each key's timestamp stored as its own long entry.
  * Missing values read back as 0, "" or false.
@@ -32,7 +33,7 @@
 	}
 
 	public static void setLastPushMsgTime(long lastPushMsgTime) {
-		putLong3("lastPushMsgTime", lastPushMsgTime);
+		putLong("lastPushMsgTime", lastPushMsgTime);
 	}
 
 	/**
@@ -91,30 +92,31 @@
 		if (keys == null || timestamps == null) return;
 		int keyIndex = 0;
 		StringBuilder keyStringBuilder = new StringBuilder();
+		SharedPreferences.Editor editor = preferences.edit();
 		for(int i = keys.size() - 1; i>=0 ; i--) {
 			String key = keys.get(i);
 			if (key != null && key.length() > 0) {
 				if (keyIndex < 10) {
 					Long t = timestamps.get(key);
 					if (t != null && t > 0) {
-						putLong3(key, t);// save
-						keyStringBuilder.append(key + ";");
+						editor.putLong(key, t);// save
+						keyStringBuilder.append(key).append(';');
 						keyIndex++;
 					} else {
-						preferences.edit().remove(key).commit();
+						editor.remove(key);
 					}
 				} else {
-					preferences.edit().remove(key).commit();
+					editor.remove(key);
 					// reach limit, remove it
 				}
 			}
 		}
-		putString3("pushMessageKeys",
-				keyStringBuilder.toString());
+		editor.putString("pushMessageKeys", keyStringBuilder.toString());
+		editor.commit();
 	}
 
 	public static void setPushSingleAppPca(int pca) {
-		putInt3("pushSingleAppPCA", pca);
+		putInt("pushSingleAppPCA", pca);
 	}
 
 	public static int getSingleAppPca() {
@@ -126,7 +128,7 @@
 	 * matches.
 	 */
 	public static void setUpgradeAppListPca(int pca) {
-		putInt3("upgradeAppListPCA", pca);
+		putInt("upgradeAppListPCA", pca);
 		AppUpgradeManager2.getInstance().setAppListPca(pca);
 	}
 
@@ -138,7 +140,7 @@
 	 * Same pattern as the app-list value: persist, then push to the upgrade manager.
 	 */
 	public static void setUpgradeSuperAppPca(int pca) {
-		putInt3("upgradeSuperAppPCA", pca);
+		putInt("upgradeSuperAppPCA", pca);
 		AppUpgradeManager2.getInstance().setSuperAppPca(pca);
 	}
 
@@ -147,8 +149,7 @@
 	}
 
 	public static void setAppPushInfoReportTime() {
-		putLong3("appPushInfoReportTime",
-				System.currentTimeMillis());
+		putLong("appPushInfoReportTime", System.currentTimeMillis());
 	}
 
 	/**
@@ -169,7 +170,7 @@
 	}
 
 	public static void setPushServiceId(String pushServiceId) {
-		putString3("pushServiceID", pushServiceId);
+		putString("pushServiceID", pushServiceId);
 	}
 
 	public static String getPushServiceId() {
@@ -177,27 +178,27 @@
 	}
 
 	public static void setUploadLocation(boolean isUploadLocation) {
-		putBoolean3("isUploadLocation", isUploadLocation);
+		putBoolean("isUploadLocation", isUploadLocation);
 	}
 
 	public static void setStartPushForGprs(boolean isStartPushForGprs) {
-		putBoolean3("isStartPushForGprs", isStartPushForGprs);
+		putBoolean("isStartPushForGprs", isStartPushForGprs);
 	}
 
 	// Write a single preference value and commit it.
-	private static void putLong3(String key, long value) {
+	private static void putLong(String key, long value) {
 		preferences.edit().putLong(key, value).commit();
 	}
 
-	private static void putBoolean3(String key, Boolean value) {
+	private static void putBoolean(String key, boolean value) {
 		preferences.edit().putBoolean(key, value).commit();
 	}
 
-	private static void putInt3(String key, Integer value) {
+	private static void putInt(String key, int value) {
 		preferences.edit().putInt(key, value).commit();
 	}
 
-	private static void putString3(String key, String value) {
+	private static void putString(String key, String value) {
 		preferences.edit().putString(key, value).commit();
 	}
 
